When a signed-out user taps a card on the dynamic detail screen, the login page opens, but once they sign in the tap is forgotten. The screen instead repeats the follow action on the card at the top, which the user never asked for. After a successful login that began with a card tap, the tapped card should be opened as if the user had been signed in all along, and nobody should be followed. If login is cancelled, or the screen was rebuilt in the meantime, nothing should happen. Logins started any other way should keep behaving as they do now.

onCardClicked asks BiliAccount whether the user is signed in. If so, it hands the card and its view to the base class. If not, it calls AccountLoginHelper.startLoginFromFragment with request code 1005 and returns. Neither the card nor the view is kept, so at that moment the screen loses track of what the user wanted to do.

onActivityResult then sees only 1005. On RESULT_OK, with a presenter, an adapter and a signed-in account, it takes the item at position 0 and calls onFollowAction on it with -1L and false. That makes sense when a follow tap led to the login, and the base class probably starts such logins with the same code. It is wrong for a card tap: the user wanted to open something and ends up running a follow action on the head card.

So the fragment has to remember two things: that the running login came from a card tap, and which card and view were tapped. I keep these as a flag and two references rather than one nullable card, because they have different lifetimes. The references only make sense while the current view exists, whereas the reason for the login has to survive even if the fragment is rebuilt behind the login page.

Giving card taps a request code of their own is the obvious alternative, and it would make the flag unnecessary. I decide against it because super.onActivityResult also receives every code. The base class may already give a meaning to whichever number I pick, and it may do something with 1005 that card taps rely on; both would have to be checked. Keeping 1005 leaves everything the base class receives exactly as it is, and the new decision stays inside this fragment.

In onActivityResult the new branch comes straight after the super call and ahead of the RESULT_OK test, since a cancelled login has to use up the remembered tap too. Otherwise a user could tap a card, back out of login, later sign in through a follow tap, and have the old card open instead of the follow going through. The branch copies the references into locals, clears all three fields, and opens the card only on RESULT_OK with a signed-in account. It returns in every case, so the follow code below it never runs for a card tap.

To open the card I call onCardClicked again rather than the base method directly. The account check there passes at that point, so the call goes down the same path as an ordinary signed-in tap. I still test isLoggedIn first: if the result says OK but the account is not signed in yet, onCardClicked would send the user straight back to the login page, and a loop of that kind is worse than dropping the tap.

Take a signed-out user who taps a card I will call B, while card A sits at position 0. Under the present lines login starts with 1005, and on RESULT_OK the code calls onFollowAction(A, -1L, false); B is never opened. Under the new lines the flag is true and B is held, so the same result leads to onCardClicked(B, its view) and onFollowAction is not called. With RESULT_CANCELED the present code does nothing, and the new code also does nothing visible, but it clears the flag. The next 1005 result that no card tap caused reaches the follow code as it does today.

Recreation needs its own handling. While the login page is in front, the system may destroy this screen and build it again, and the new instance has neither the card nor the view. If the flag were lost too, the result would fall through to the follow action, which is the very thing I want to stop. So onSaveInstanceState writes the flag and onActivityCreated reads it back, which happens before the result is delivered. With the flag set and no card held, the branch simply returns. I don't save the card itself: a tap on a rebuilt list is cheap to repeat, and serialising a whole card for this is out of proportion.

Holding a View in a field can leak a dead view tree, so onDestroyView drops both references. It leaves the flag alone on purpose, for the reason above. If the list rebinds that view while the login page is open, the card object passed along is still the one the user tapped.

A test should pin down four results for code 1005: OK after a card tap opens that card and performs no follow; cancelled after a card tap does nothing, and a following OK without a tap performs the head follow; OK after recreation with the flag restored does neither; and OK with no card tap at all still calls onFollowAction on the item at position 0. A signed-in tap should go directly to the base class and leave nothing remembered.

@@ -74,6 +74,20 @@
     @Nullable
     private VoteExtend voteExtend;
     /**
+     * True while a login started by a card tap is open. It is kept in the saved state, so that the
+     * result is not mistaken for a follow login after the fragment is recreated.
+     */
+    private boolean loginFromCardClick = false;
+    /**
+     * The card tapped before that login and its view. Both are dropped with the fragment's view,
+     * in which case the tap is not resumed.
+     */
+    @Nullable
+    private FollowingCard pendingClickCard;
+    @Nullable
+    private View pendingClickView;
+
+    /**
      * Packs every launch value into the arguments Bundle, so that onActivityCreated and
      * loadCardFromArguments can read them back after the fragment is recreated.
      */
@@ -180,11 +194,14 @@
 
     @Override
     public void onCardClicked(FollowingCard card, View cardView) {
-        // Card clicks need a signed-in account; otherwise login starts with request code 1005,
-        // which onActivityResult checks.
+        // Card clicks need a signed-in account; otherwise the tap is remembered and login starts
+        // with request code 1005, so that onActivityResult can open the card afterwards.
         if (BiliAccount.getInstance(getContext()).isLoggedIn()) {
             super.onCardClicked(card, cardView);
         } else {
+            loginFromCardClick = true;
+            pendingClickCard = card;
+            pendingClickView = cardView;
             AccountLoginHelper.startLoginFromFragment(this, 1005);
         }
     }
@@ -245,6 +262,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loginFromCardClick = savedInstanceState.getBoolean("loginFromCardClick", false);
+        }
 
         // All values default to -1 or empty so that a missing Bundle falls through to a network
         // load: with followingCard null and cardId -1, loadCardOfUser runs with docId -1.
@@ -386,6 +407,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loginFromCardClick", loginFromCardClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // loginFromCardClick stays set, because the login result may still arrive later.
+        pendingClickCard = null;
+        pendingClickView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -401,12 +436,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1005 && loginFromCardClick) {
+            // Any result uses up the remembered tap, so a cancelled login cannot open the card
+            // after a later one.
+            final FollowingCard card = pendingClickCard;
+            final View cardView = pendingClickView;
+            loginFromCardClick = false;
+            pendingClickCard = null;
+            pendingClickView = null;
+            if (resultCode == Activity.RESULT_OK && card != null && BiliAccount.getInstance(getContext()).isLoggedIn()) {
+                onCardClicked(card, cardView);
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1005) {
                 // 登录成功后继续处理头部卡片
                 if (presenter != null && adapter != null && BiliAccount.getInstance(getContext()).isLoggedIn()) {
-                    // Assumes position 0 still holds the detail card and repeats the follow action
-                    // on it once login succeeds.
+                    // Only logins not started by a card tap get here. Assumes position 0 still
+                    // holds the detail card and repeats the follow action on it.
                     final FollowingCard head = (FollowingCard) adapter.getItemAt(0);
                     onFollowAction(head, -1L, false);
                 }
